The privacy consent screen does not leave cleanly. Tapping the start button twice in quick succession after ticking consent can run the sensitive-data setup and launch the splash screen twice. The exit confirmation can stack up when it is requested repeatedly, and it is left open if the screen is closed or recreated underneath it. Agreeing should take effect once, and at most one exit confirmation should be open at a time. That confirmation should go away with the screen, and taps on start or requests to exit should do nothing once the screen is closing.

The start handler checks only `statementChecked`. When the flag is true it calls `initSensitiveDataConfig`, stores true under "sp1", calls `SplashActivity.start(false)` and then `finish()`. Nothing in it asks whether the screen is already on its way out. On Android, `finish()` does not take the window away at once. It marks the activity as finishing, and the views can still receive a click that was queued or tapped before the pause arrives.

The exit prompt has a similar gap. `showExitDialog` builds a new `CusDialog` in a local variable each time it runs, so the activity keeps no reference to it. A second request cannot find the first prompt, and neither can the code that closes the screen. When the "EventFinishStatement" event arrives, the handler simply finishes the activity, whether or not a prompt is open above it. A dialog that is still attached when its activity is destroyed is a leaked window on Android.

Take a user who ticks consent and double-taps start. Today the first click runs the whole accepting branch and finishes. The second, if it arrives before the pause, finds `statementChecked` still true and runs the same branch again: two config initializations, two writes of true, two splash starts. With the new check, the first click does exactly what it does now, while the second sees `isFinishing()` return true and returns before reading the consent flag. The result is one initialization, one write and one splash start.

Now take two exit requests in quick succession, before the first prompt has taken over input. Today two `CusDialog` objects are created, one over the other, and the user has to answer both. With the prompt held in a field, the second request dismisses the first before building its own, so only one remains. If the finish event comes next, the present code leaves the prompt for the system to clean up, whereas the new path dismisses it and then finishes.

For the guard I rely on `isFinishing()` and not on a boolean of my own. The platform already tracks this state, and it is set whichever way the screen is closed, including by the bus event or by other code that finishes the activity. Disabling the start button after the first tap would cover only that one button and would do nothing for a late exit request. Clearing `statementChecked` would be worse, because the second tap would then fall into the branch that tells the user to tick the box they have just ticked.

For the prompt, dismissing the old one and showing a fresh one is the simplest rule I can be sure of. Keeping the first and ignoring the second would need to know whether the first is still open, because the user may have closed it since. `CusDialog` is probably an ordinary platform dialog, where dismissing one that is already closed is harmless, but that should be checked. The cost is that a rapid second request may make the prompt blink once, which I accept.

Closing from the start button and closing from the bus should behave alike, so both go through one small method that dismisses the prompt and then finishes. That alone is not enough, since the system can destroy the activity without either path, for example when it is recreated after a configuration change. `onDestroy` therefore dismisses the prompt as well, before calling super. The helper clears the field after dismissing, so when both paths run, the second finds nothing left to do.

The bus handler needs some care about threads. The subscription names no scheduler in the lines I am touching, so the event probably arrives on whichever thread posts it. Finishing from there has been enough so far, but the handler now also touches the dialog field and a window. I move that work over with `runOnUiThread`, which runs immediately when the caller is already on the main thread. The existing null test on `StatementActivity.this` can never fail, so it goes, together with the local variable and the `Activity` import that served it.

What must not change is the meaning of consent. An unticked tap on a live screen still shows the same message, and an accepted tap still initializes, stores and restarts in the same order. One visible difference is that an unticked tap on a screen that is already closing no longer shows that message, which is right because the user can no longer act on it. `SplashActivity` opens this screen with an "INTENT_KEY" extra, and `StatementInfoActivity` opens it by class alone; neither is affected.

A test should tick the box, click start twice without letting the activity pause, and expect a single splash start. It should request exit twice and expect one open prompt, then post the finish event and expect the prompt gone and the activity finishing. Posting that event from a background thread is worth a case too, as is recreating the activity with the prompt open. Finally, an exit request after finishing should open nothing.

@@ -8,7 +8,6 @@
  */
 package com.alleno.prototype.module.setting.activity;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +42,11 @@
     private boolean statementChecked = false;
     private String intentValue;
     private ActivityStatementBinding binding;
+    /**
+     * The exit confirmation opened last, or null when there is none to close. It is kept so that
+     * the prompt never stacks up and never outlives this screen.
+     */
+    private CusDialog exitDialog;
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -75,16 +79,22 @@
                     new HybridActivityParams().setUrl("https://article.example/#/newsDetail?id=67356"));
         });
         binding.tvStart.setOnClickListener(v -> {
+            // A quick second tap can still be delivered after the first one has closed this
+            // screen. It must not initialize the config or start SplashActivity again.
+            if (isFinishing()) {
+                return;
+            }
             // The sensitive-data config is only initialized after consent. The flag is then saved
             // under "sp1", which StatementInfoActivity resets to false on revoke. SplashActivity
-            // is restarted with false, and finish() removes this screen from the back stack.
+            // is restarted with false, and closeStatement() removes this screen from the back
+            // stack.
             if (statementChecked) {
                 //初始化敏感数据配置
                 ((CustomApplication) getApplication()).initSensitiveDataConfig();
                 //保存隐私协议是否同意状态
                 ShareDataUtils.putValueWithContext(this, "sp1", true);
                 SplashActivity.start(false);
-                finish();
+                closeStatement();
             } else {
                 ToastUtils2.showShort("请先勾选【我同意】");
             }
@@ -125,10 +135,9 @@
             @Override
             public void call(EventAction eventAction) {
                 if (TextUtils.equals("EventFinishStatement", eventAction.id)) {
-                    Activity activity = StatementActivity.this;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    // The event may be posted from any thread, and closing also touches the exit
+                    // confirmation, so the work is moved to the UI thread.
+                    runOnUiThread(() -> closeStatement());
                 }
 
             }
@@ -150,8 +159,38 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the cases that do not go through closeStatement(), such as the system recreating
+        // this screen while the confirmation is open.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this screen together with any exit confirmation still open on top of it.
+     */
+    private void closeStatement() {
+        dismissExitDialog();
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     private void showExitDialog() {
+        // There is nothing left to confirm once this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation may be open, so a repeated request replaces the earlier one.
+        dismissExitDialog();
         CusDialog dialog = new CusDialog(this);
+        exitDialog = dialog;
         dialog.setTitleText("提示");
         dialog.setContent("确定要退出应用吗？");
         // The "退出" (exit) label sits in the cancel-button slot and runs exitApp. The "取消" (cancel)
